In the quick-entry form, the checks that block a save are stated twice: once to choose the error text and again to decide whether to stop. The choice between foreign and base currency is also written out separately for saving and for the amount label. State each rule once, so the copies cannot drift apart. Messages, their priority and saved entries must stay the same.

`save()` first assigns `message` from a `when` with five failing conditions, and then returns if `message` is not null or if `date`, `selectedCategory` or `resolved` is null. The three null tests in that second condition can never decide anything by themselves, because the `when` already gives a message for each of them. They exist only so that the compiler smart-casts those values, and a comment has to explain that. Someone who adds a nullable input must remember both lists. The currency rule has a similar problem: `save()` and the amount label each spell out the test of `prefs.quickAddShowForeignCurrency`, and only a comment says that they must agree. If one copy changed, the label could show a symbol for a currency that the entry is not saved in.

For the checks, I turn each branch into a guard that sets the message through a small local function, `reject`, and returns. A guard such as `if (date == null) return reject(...)` reports the failure and also gives the smart cast for the rest of `save()`, so the second condition has no purpose left. I keep the guards in the order of the present branches, because that order decides which message wins. I also keep the evaluation of both expressions and the call to `fxQuickAddResolve` ahead of the guards, so a rejected save still does the same work as today.

For the currency, a plain `val` computed during composition would look simplest, but `save()` reads `fx.currency`, `fx.rate` and `fx.manual` together when it is called. A captured currency combined with a live rate could in principle mismatch if the state changed before recomposition. A local function, `entryCurrency()`, avoids that: `save()` and the label share one rule, and each still reads the state at the moment it needs it.

Take a valid date, a blank `place` with `quickAddShowPlaces` on, and `amountExpr` of "0". Today the `when` stops at its second branch, `message` becomes "請輸入地點", and the following condition returns. With the guards, the date guard passes and the place guard sets the same text and returns, so the zero amount is never reported. If the foreign-currency preference is off while `fx.currency` still holds "USD", both the label and `save()` use `FX_BASE_CURRENCY` before and after the change.

One detail differs inside a successful save. The `when` currently sets `message` to null before "已儲存" is assigned at the end, whereas now the earlier text simply stays until that assignment. Both happen within one call, so the user should see no difference, but the comment saying that the next save "replaces or clears" the confirmation needs correcting. A test should pin down each of the five messages, the place message winning over the amount message, and the symbol in `amount_input` with the foreign-currency preference on and off.

@@ -83,28 +83,30 @@
     // An unparseable date falls back to today, so the effect always gets a date.
     FxRateEffect(fx, prefs.quickAddShowForeignCurrency, date ?: LocalDate.now(), viewModel)
 
+    // The currency the amount is typed in: the foreign choice counts only while its preference is
+    // on. A function rather than a value, so `save()` reads the currency together with the rate.
+    fun entryCurrency() = if (prefs.quickAddShowForeignCurrency) fx.currency else FX_BASE_CURRENCY
+
+    // Shows why the entry was not saved; `save()` returns right after calling it.
+    fun reject(reason: String) {
+        message = reason
+    }
+
     // The calculator holds expressions, not numbers, so both are evaluated only here at save time.
     fun save() {
         val gross = AndroidMathEvaluator.evaluate(amountExpr)
         // With the discount row hidden, any leftover discount expression is ignored.
         val discount = if (prefs.quickAddShowDiscount) AndroidMathEvaluator.evaluate(discountExpr) else 0.0
-        val currency = if (prefs.quickAddShowForeignCurrency) fx.currency else FX_BASE_CURRENCY
         // The net is floored at zero: gross 100 with discount 120 resolves 0.0, not -20. A null
         // result means no usable rate was found for the currency.
-        val resolved = fxQuickAddResolve((gross - discount).coerceAtLeast(0.0), discount, currency, fx.rate, fx.manual)
+        val resolved = fxQuickAddResolve((gross - discount).coerceAtLeast(0.0), discount, entryCurrency(), fx.rate, fx.manual)
         // Only the first failing check is reported: a blank place and a zero amount together show
         // the place message.
-        message = when {
-            date == null -> "日期格式錯誤"
-            prefs.quickAddShowPlaces && place.isBlank() -> "請輸入地點"
-            gross <= 0.0 -> "請輸入金額"
-            selectedCategory == null -> "請選擇類別"
-            resolved == null -> "請輸入匯率"
-            else -> null
-        }
-        // `message` already covers every failure; the repeated null tests let Kotlin smart-cast
-        // `date`, `selectedCategory` and `resolved` for the call below.
-        if (message != null || date == null || selectedCategory == null || resolved == null) return
+        if (date == null) return reject("日期格式錯誤")
+        if (prefs.quickAddShowPlaces && place.isBlank()) return reject("請輸入地點")
+        if (gross <= 0.0) return reject("請輸入金額")
+        if (selectedCategory == null) return reject("請選擇類別")
+        if (resolved == null) return reject("請輸入匯率")
         // Income is stored negative, as everywhere else in the ledger.
         val sign = if (selectedCategory.isIncome) -1 else 1
         // `Locale.US` keeps the digits ASCII on any device locale, giving the yyyy/MM/dd text the
@@ -123,7 +125,7 @@
         place = ""; item = ""; amountExpr = "0"; discountExpr = "0"; hashtag = ""; note = ""; isAdvance = false
         // Reopens the calculator on the amount for the next entry.
         target = QuickAddAmountTarget.MAIN
-        // The confirmation stays on screen until the next save replaces or clears it.
+        // The confirmation stays on screen until the next save replaces it.
         message = "已儲存"
     }
 
@@ -162,10 +164,9 @@
         )
         // The amount row shows the raw expression, not its evaluated value.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The symbol follows the currency that `save()` will use: the foreign one only when
-            // that preference is on.
+            // The symbol follows the currency that `save()` will use.
             Text(
-                "金額 ${fxSymbol(if (prefs.quickAddShowForeignCurrency) fx.currency else FX_BASE_CURRENCY)} $amountExpr",
+                "金額 ${fxSymbol(entryCurrency())} $amountExpr",
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.clickable { target = QuickAddAmountTarget.MAIN }.testTag("amount_input"),
             )
